A congestion reading carries a section's length and the speed measured on it, but it cannot say how long the section currently takes to drive. Anyone who wants an estimated travel time has to redo the conversion, including the unit arithmetic and the handling of missing or zero speeds. The reading should offer that estimate itself, in seconds and in whole minutes for display. It should give no value when the inputs cannot produce a meaningful time. The JSON this object produces today must stay exactly as it is.

The class is a plain carrier for one road section's congestion reading. It has eight fields, each written to JSON under a snake_case name, and Lombok supplies the getters, setters, toString, equality and a builder that goes through the package-private constructor. Two of the fields, `sped` and `sectLngt`, together hold everything needed to estimate how long the section takes to cross right now. Nothing in the class combines them, so each consumer that wants a travel time has to write the same small formula.

That formula has several easy mistakes in it. Speed is an `Integer`, and so is length. Either can be null, as the existing comment above `sped` warns, and speed can be zero on a standstill section. A naive `sectLngt / sped` would unbox a null, divide by zero, or truncate in integer arithmetic. The units also need settling once. For this kind of traffic data, speed is almost certainly in km/h and section length in metres. Under that reading, seconds equal metres times 3.6 divided by the speed. I will write that assumption down in the field comment rather than leave it implicit.

The class is the natural place for the estimate, because it already owns both inputs and knows they may be absent. I considered putting the formula in the service method that returns the list of these DTOs. That would tie the calculation to one call path, and any other place that builds or receives these objects would have to copy it.

The most important constraint is that the serialized shape must not change. The class relies on Jackson discovering properties, and a public method named `getTravelTimeSeconds` would otherwise show up in the output as a new `travelTimeSeconds` key. That would break the rule that every key is an explicit snake_case name, and it would silently alter the API response. Both new accessors therefore carry `@JsonIgnore`, which needs one new import from the Jackson annotations package the file already uses. Lombok's generated `toString`, `equals` and `hashCode` work from fields only, so they are unaffected by methods. The builder and the constructor are untouched. Adding a static constant does not disturb serialization or the builder either, since static fields take part in neither.

For the conversion factor I use a named private static final double, equal to 3.6, with a comment stating the units. A bare 3.6 in the middle of the expression would invite someone to wonder whether it is a fudge factor. The multiplication happens in double arithmetic: `sectLngt` unboxes to an int, and multiplying it by the double constant promotes the whole expression. Rounding then happens once at the end with `Math.round`.

`Math.round(double)` returns a long, so the seconds accessor returns `Long` rather than `Integer`. That is also the safer range. A very long section at 1 km/h could in principle exceed what an int holds once multiplied by 3.6. Returning a boxed type keeps null available as the "no estimate" answer, which matches how the class already represents missing speed and length.

The cases that give null are the following. Speed null or length null, because there is nothing to compute. Speed zero or negative, because a stopped section has no finite travel time and a negative speed is bad data. Length negative, which is also bad data. A length of zero with a positive speed is allowed and yields zero seconds. I keep the null checks separate from the range checks so that the unboxing in the second condition only happens after both values are known to be present.

The minutes accessor is meant for display, where a label like "2 min" is what a screen shows. It derives from the seconds value rather than repeating the formula, so the two can never disagree. It returns null exactly when the seconds accessor does. It rounds up with `(seconds + 59) / 60` so that a short but non-zero time reads as one minute rather than zero, which would look like a free pass through a congested stretch. Zero seconds stays zero minutes.

Here are two example readings. A section with `sectLngt` 500 and `sped` 30 currently gives the caller nothing but the two numbers. With the change, `getTravelTimeSeconds` gives 500 × 3.6 / 30 = 60, and `getTravelTimeMinutes` gives (60 + 59) / 60 = 1. A section with `sectLngt` 850 and `sped` 45 gives 3060 / 45 = 68 seconds and (68 + 59) / 60 = 2 minutes. A reading with `sped` 0 gives null from both accessors instead of an arithmetic failure. A reading with `sped` null also gives null from both, instead of a NullPointerException on unboxing.

Besides the new code, I have to mend two comments. The file header currently describes only the fields, accessors, equality and builder, so it should also mention the derived estimate and that it stays out of JSON. The comment on `sped` should state the units the estimate assumes. The comment on `cmmnCdKorNm` and the constructor's javadoc remain accurate and need nothing.

A test should pin down the following. The two worked examples above should give 60 and 68 seconds and 1 and 2 minutes. Zero length should give zero seconds and zero minutes. Zero speed, negative speed, negative length, null speed and null length should each give null from both accessors. Serializing an instance through Jackson should produce exactly the same eight keys as before, with no camelCase travel-time key appearing. Another check should confirm that two instances with equal fields remain equal, which guards against anyone later turning the derived values into fields.

Existing callers are unaffected. The mapper's `findAllCongestTraffic` and the service method of the same name still return the same list of the same objects, filled the same way, and their JSON rendering does not change. The new accessors are purely additive and only run when someone calls them.

@@ -2,10 +2,13 @@
  * Holds one road section's congestion reading for API output: section id, speed, traffic grade
  * code with its display name, start and end point names, section length and road name. Jackson
  * writes each field under its snake_case name. Lombok supplies accessors, equality over all eight
- * fields and a builder, and the builder fills the fields through the constructor.
+ * fields and a builder, and the builder fills the fields through the constructor. It also derives
+ * an estimated travel time for the section from its length and speed; the derived values are
+ * marked to be ignored by Jackson, so the JSON output still holds only the eight fields.
  */
 package com.torvaren.op.dto.its.common;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -36,13 +39,20 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Factor turning a section length in metres and a speed in km/h into seconds:
+     * seconds = metres * 3.6 / (km/h).
+     */
+    private static final double SECONDS_PER_METRE_AT_ONE_KMH = 3.6;
+
     @ApiModelProperty(value = "정보제공구간ID")
     @JsonProperty(value = "ifsc_id")
     private String ifscId;
 
     /**
      * Speed and section length are Integer objects, so either can be null when no value is
-     * present, and callers must check before unboxing them.
+     * present, and callers must check before unboxing them. When the travel time is derived from
+     * them, speed is taken to be in km/h and section length in metres.
      */
     @ApiModelProperty(value = "속도")
     @JsonProperty(value = "sped")
@@ -106,4 +116,35 @@
         this.sectLngt = sectLngt;
         this.atrdNm = atrdNm;
     }
+
+    /**
+     * Estimated time to cross the section at the reported speed, rounded to the nearest second.
+     * Not written to JSON.
+     * @return travel time in seconds, or null when speed or section length is missing, speed is
+     *         not positive, or section length is negative
+     */
+    @JsonIgnore
+    public Long getTravelTimeSeconds() {
+        if (sped == null || sectLngt == null) {
+            return null;
+        }
+        if (sped <= 0 || sectLngt < 0) {
+            return null;
+        }
+        return Math.round(sectLngt * SECONDS_PER_METRE_AT_ONE_KMH / sped);
+    }
+
+    /**
+     * Estimated travel time in whole minutes, rounded up so that any non-zero time shows as at
+     * least one minute. Not written to JSON.
+     * @return travel time in minutes, or null whenever getTravelTimeSeconds returns null
+     */
+    @JsonIgnore
+    public Long getTravelTimeMinutes() {
+        Long seconds = getTravelTimeSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        return (seconds + 59) / 60;
+    }
 }
